Base defence sends colonists against hostiles without looking at how hurt they are. Any available worker, and any busy worker near the fight who is not recovering, can be drafted, even with only a sliver of health left. The nearest colonist is often the one who just fled a fight, so the garrison feeds its wounded back in. Badly hurt colonists should stay out of a defence squad. When nobody healthy is left to send, the owner's faction should be told that the table went undefended because its colonists are too hurt.

Today `respond` splits the table's loaded workers into two pools. Anyone with `isAvailable()` goes into `free`. Anyone who is not recovering, has a job of priority at least 1, and is within 40 blocks of the target goes into `busy`. Neither test looks at health. The crew is then drawn from the nearest free workers up to `want`, topped up with busy ones to at most two. So a worker who is available but at 2 of 20 health is as likely to be sent as a healthy one. Because the pools are sorted by distance to the fight, the worker who just staggered back from it is often first in line.

I want a health threshold applied to both pools. I'll keep it as a constant next to `MAX_CREW`, at half of maximum health, with a comment in the same spirit as the one on `MAX_CREW`. The test goes in a small private helper that compares `getHealth()` with `getMaxHealth()` times that share. These are ordinary living-entity methods. `WorkerEntity` is probably a mob subclass, since the file already treats a mob's target as possibly being a `WorkerEntity`. The comparison is `>=`, so a worker at exactly half is still fit. With 20 maximum health, 10 passes and 9 does not.

I could instead drop wounded workers after sorting, or cap the crew by total health. Filtering while the pools are built is simpler, though. It keeps the sorting, the `want` count and the busy top-up rule exactly as they are. A wounded worker is simply never a candidate. I keep the existing branch structure, `isAvailable()` first and then the busy conditions, and only gate the `add` calls. That way a wounded busy worker far from the fight still falls through untouched and is not counted. The helper needs no guard against recovering workers, because the busy branch already excludes them before health is checked.

The second part is the empty-crew case. Right now, if the crew is empty, the method returns silently. No squad is recorded, and the comment says the next scan tries again after `LOOK_EVERY` ticks. That stays true. With the new filter, though, a colony can have plenty of workers and still send nobody, and the owner would see the "Hostile creatures are near" warning with no response. So I count workers who would have joined a pool but failed the health test. When the crew is empty and that count is above zero, I send a second faction message through `Alerts.tellFaction`, in the same shape as the existing one. It gets its own key built from `pos.asLong()` and the same 1200 cooldown, so it does not suppress or get suppressed by the attack warning, and it won't repeat on every 40-tick scan. It is guarded by `table.getOwner() != null` like the first alert. I'll extend the comment above the return to mention the new message.

Since `enemies` is non-empty at that point, `want` is at least 3, and the top-up loop tries to reach two from `busy`. An empty crew therefore means both pools were empty. In that case the wounded count says exactly whether health was the reason. If there were simply no eligible workers at all, the count is zero and the behaviour is the same as today: a silent return.

Two examples. First, one zombie, with available workers A (20/20, 10 blocks away) and B (4/20, 3 blocks away). Today `want` is 3, `free` is [B, A], and both go. With the new lines `free` is [A], the crew is [A], B stays home, and no wounded message is sent because a squad forms. Second, the same zombie with only B available and a busy worker C at 6/20 within range. Today the crew is [B, C]. Now both are filtered out, the count is 2, no squad is created, and the faction hears that the colonists near the table are too badly hurt to defend it. It still hears the existing attack warning as well.

Nothing else in the flow changes. `tick`, the scan timer, the `ACTIVE` bookkeeping and the call into `CombatDirector.command` are untouched, and `clear` still resets the same two maps. Tests should pin down three things. A worker at exactly half health is sent and one just below is not. A wounded busy worker beyond 40 blocks does not trigger the wounded message. When every candidate is wounded, no squad is recorded and the table scans again after `LOOK_EVERY`.

@@ -41,6 +41,11 @@
     /** A small garrison: an undersupplied table must not strip a whole
      * colony of its workers to chase down one skeleton. */
     private static final int MAX_CREW = 8;
+
+    /** Colonists below this share of their health stay out of the
+     * garrison: sending a half-dead worker after a zombie only adds a
+     * second casualty. */
+    private static final float FIT_HEALTH = 0.5f;
 
     private Garrison() {}
 
@@ -114,15 +119,19 @@
 
         List<WorkerEntity> free = new ArrayList<>();
         List<WorkerEntity> busy = new ArrayList<>();
+        // Colonists who would have been candidates but are too hurt to go.
+        int wounded = 0;
         for (WorkerEntity w : table.loadedWorkers(level)) {
             if (w.isAvailable()) {
-                free.add(w);
+                if (fitToFight(w)) free.add(w);
+                else wounded++;
             } else if (!w.isRecovering() && w.currentJob() != null
                     && w.currentJob().priority() >= 1
                     && w.distanceToSqr(where) <= 40 * 40) {
                 // Busy colonists near the fight may be pulled in when too
                 // few are free.
-                busy.add(w);
+                if (fitToFight(w)) busy.add(w);
+                else wounded++;
             }
         }
         free.sort(Comparator.comparingDouble(w -> w.distanceToSqr(where)));
@@ -137,8 +146,15 @@
         for (int i = 0; crew.size() < Math.min(2, want) && i < busy.size(); i++)
             crew.add(busy.get(i));
         // With nobody to send, no squad is recorded, so the next scan tries again after LOOK_EVERY
-        // ticks.
-        if (crew.isEmpty()) return;
+        // ticks. When only wounded colonists could have gone, the faction hears why nobody did.
+        if (crew.isEmpty()) {
+            if (wounded > 0 && table.getOwner() != null)
+                Alerts.tellFaction(level, table.getOwner(), "wounded" + pos.asLong(), 1200,
+                        "Your colonists near the Command Table at "
+                                + pos.getX() + ", " + pos.getY() + ", " + pos.getZ()
+                                + " are too badly hurt to defend it.");
+            return;
+        }
 
         Squad squad = CombatDirector.command(level, crew, target, 3,
                 Formation.Type.LINE, 1, 1, -1, false, false);
@@ -146,4 +162,9 @@
         // again on schedule.
         if (squad != null) ACTIVE.put(pos, squad);
     }
+
+    /** Whether a colonist is healthy enough to be sent against hostiles. */
+    private static boolean fitToFight(WorkerEntity w) {
+        return w.getHealth() >= w.getMaxHealth() * FIT_HEALTH;
+    }
 }
